When someone changes the province, day, branch or list filters on the admin home screen while an earlier load is still running, the reply that arrives last wins, even if it belongs to the earlier choice. The screen can then show figures or factories for a selection the user has already left, and a late failure can put an error page over good data. A summary or factory list reply that a newer selection has replaced should no longer change the screen. Further pages of the same list must still all arrive, and failures should still be logged.

The two summary methods each hand the engine a fresh anonymous observer. When a result arrives, that observer asks only whether a view is attached, then sets the page to NORMAL and passes the result to getAdminHomeFragment on the view. Nothing in it knows whether another summary request has started since. The factory list observer works the same way, with its own view method. So the order in which replies come back decides what the user ends up seeing, not the order in which the requests were made.

That matters because these are loads driven by a selection. AdminHomeFragment2 calls getAdminHomeFramentNew with a province, a day and a branch, and AdminHomeFragment passes company_region, page, count and desc to getFactoryList. Any of those can probably change while a request is running. The view cannot sort it out afterwards either, because both summary variants arrive through one callback that carries only the result, with no hint of which request produced it. The presenter is the one place that sees both the requests and the replies.

Take a summary example. The screen asks for province 3, day "2020-05-01", branch 7, and then for day "2020-05-02" with the same province and branch. Suppose the second reply comes back first. Today the view gets the figures for the 2nd and then the figures for the 1st, and it stays on the 1st although the user picked the 2nd. With the new behaviour the first reply finds that it is no longer the latest request, so the view gets one result, the one for the 2nd.

Failures have the same flaw, and it is arguably worse. If the request for the 2nd succeeds and the one for the 1st then fails, the present onError sets the page to ERROR on top of correct figures. A superseded failure should leave the page state alone. I still want it logged while a view is attached, since a failing request is useful to know about even when nobody is waiting for its answer.

For the summary the rule can be simple: the newest summary request is the only one that counts, whichever of the two methods started it. There is one summary on the screen and both variants fill it, so a shared marker across both methods is right; a marker per method would let an old reply from one overwrite a new reply from the other. I keep the current observer in a field, and each observer compares itself with that field when its reply arrives.

Since both methods treat the reply identically, one named inner observer can serve them, and the currency check then lives in a single place. The alternative is to put the same comparison into two anonymous copies, which invites them to drift apart. The field has to be assigned before the engine is called. If a reply were ever delivered during the call itself, an observer that is not yet registered as the latest would wrongly discard its own result.

The factory list cannot use the same rule, because it is paged. If page 1 is still running when page 2 of the same list is requested, both replies are wanted, and treating the newer request as a replacement would lose the rows of page 1. What makes a list reply obsolete is a change in what the list contains: the activity type, branch, area, industry, sort, keyword, region, direction and the other filters. I include count as well, because page numbers mean something different once the page size changes. Only page stays out of the comparison.

I collect those values in a list and compare it with the one kept from the previous request. List equality copes with null elements, which is necessary: AdminHomeFragment passes null for both branch_cid and sort. If the values are equal, the new request shares the list instance already held; if not, the new list takes over. Each observer remembers the instance it was started under and compares by identity when its reply arrives.

Identity rather than equality matters at that last step. Suppose the user goes from region A to region B and straight back to A. With an equality check, the first A request would become valid again, and its page could be delivered alongside the same page from the second A request. With identity, the return to A installs a new instance, so the first A request stays obsolete and only the latest one reports.

As a list example, take region "A", page 1, count 10, followed by region "B" with the same page and count, and let the reply for A come last. At present the view gets B's factories and then A's. Afterwards, A's reply finds that the held filters have moved on and is dropped. If instead the second request is region "A", page 2, count 10, the filters are equal, both requests share one instance, and both pages reach the view in whatever order they return, exactly as now.

The obvious alternative is to keep the Disposable that onSubscribe currently ignores and dispose of the previous request. That would also save some traffic, but it relies on the engine subscribing the observer directly, which is probably true but would have to be checked. More importantly, in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android can bring the app down. A check at delivery has neither dependency, so I accept that an obsolete request runs to its end.

Some boundaries I leave where they are. Summary and list loads do not supersede each other, because they fill different parts of the screen, even though they share the page state. Refreshing the same list with unchanged filters still delivers every outstanding page, since the presenter cannot tell a refresh from ordinary paging without assuming which number is the first page. Marking items as read is a separate action for each item, so those replies must all continue to arrive. The arguments passed to the engine, including the fixed empty string after sort, stay the same.

One consequence deserves to be stated. If the newer summary request fails and the older one then succeeds, the screen today recovers to NORMAL with the old selection's figures; afterwards it stays on ERROR. I think that is correct, because the data the user asked for did not load. The comparison uses plain fields without locking, on the assumption that requests start and replies arrive on the main thread, which is very likely since the callbacks already touch the view directly. The class comment says when replies are dropped, so it has to describe this second reason too.

Tests can use a fake engine that stores the observers and a recording view. They should pin down that two summary requests answered in reverse order give the view one result, also when the two requests use different variants, and that a superseded failure never sets ERROR. For the list they should check a filter change, two pages of one list both being delivered, null filter values, and the return from B to A dropping the first A reply. A single request, successful or failed, should behave just as it does now.

@@ -5,7 +5,10 @@
  * the view cannot tell which request produced a result. Likewise, both read-marking calls report
  * through getNotifyReade. The loading requests set the page to NORMAL or ERROR, while the
  * read-marking requests leave page state alone. Every callback first checks that a view is
- * attached, so replies after detachView are dropped, log lines included.
+ * attached, so replies after detachView are dropped, log lines included. A loading reply that a
+ * newer request has overtaken neither reaches the view nor sets the page state: any newer summary
+ * request overtakes a summary, but only one with other filters overtakes a factory list page.
+ * Read-marking replies are never overtaken.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -22,11 +25,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AdminHomeFragmentPresenter implements BasePrecenter<AdminHomeFragmentView>{
     private final HttpEngine httpEngine;
     private AdminHomeFragmentView adminHomeFragmentView;
+    // The newest summary request of either variant. Only its reply may reach the view.
+    private SummaryObserver latestSummary;
+    // Everything the newest factory list request asked for except its page. Requests for further
+    // pages of the same list share this instance, so they do not overtake each other.
+    private List<Object> listFilters;
     @Inject
     public AdminHomeFragmentPresenter(HttpEngine httpEngine){
         this.httpEngine = httpEngine;
@@ -45,73 +56,69 @@
      * engine method, but handles the reply identically.
      */
     public void getAdminHomeFrament(int province){
-        httpEngine.getAdminHomeFrament(province,new Observer<AdminHomeFragmentResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(AdminHomeFragmentResult adminHomeFragmentResult) {
-                if(null!=adminHomeFragmentView){
-                    adminHomeFragmentView.setPageState(PageState.NORMAL);
-                    adminHomeFragmentView.getAdminHomeFragment(adminHomeFragmentResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(null!=adminHomeFragmentView){
+        latestSummary = new SummaryObserver();
+        httpEngine.getAdminHomeFrament(province,latestSummary);
+    }
+
+    /**
+     * day is a String passed through without parsing, so this code imposes no format on it.
+     */
+    public void getAdminHomeFramentNew(int province,String day,int branch_id){
+        latestSummary = new SummaryObserver();
+        httpEngine.getAdminHomeFramentResultNew(province,day,branch_id,latestSummary);
+    }
+
+    /**
+     * Reports a summary request of either variant to the view. Once latestSummary holds a newer
+     * request, this one no longer touches the view, though its failure is still logged.
+     */
+    private class SummaryObserver implements Observer<AdminHomeFragmentResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(AdminHomeFragmentResult adminHomeFragmentResult) {
+            if(null!=adminHomeFragmentView&&isLatest()){
+                adminHomeFragmentView.setPageState(PageState.NORMAL);
+                adminHomeFragmentView.getAdminHomeFragment(adminHomeFragmentResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(null!=adminHomeFragmentView){
+                if(isLatest()){
                     adminHomeFragmentView.setPageState(PageState.ERROR);
-                    L.e("error="+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * day is a String passed through without parsing, so this code imposes no format on it.
-     */
-    public void getAdminHomeFramentNew(int province,String day,int branch_id){
-        httpEngine.getAdminHomeFramentResultNew(province,day,branch_id,new Observer<AdminHomeFragmentResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(AdminHomeFragmentResult adminHomeFragmentResult) {
-                if(null!=adminHomeFragmentView){
-                    adminHomeFragmentView.setPageState(PageState.NORMAL);
-                    adminHomeFragmentView.getAdminHomeFragment(adminHomeFragmentResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(null!=adminHomeFragmentView){
-                    adminHomeFragmentView.setPageState(PageState.ERROR);
-                    L.e("error="+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                }
+                L.e("error="+e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private boolean isLatest() {
+            return this==latestSummary;
+        }
     }
 
     /**
      * Eleven parameters are forwarded in order, with a fixed empty string inserted after sort, so
      * callers cannot set that engine argument. desc is an int and is passed as given.
+     * A request that differs from the previous one in anything but page starts a new list, and
+     * replies still outstanding for the old list no longer reach the view.
      */
     public void getFactoryList(int activityType, String branch_cid, String zaixian, String area, String industry_id, String sort, String keyword, String company_region, int page, int count, int desc){
+        List<Object> filters = Arrays.<Object>asList(activityType,branch_cid,zaixian,area,industry_id,sort,keyword,company_region,count,desc);
+        if(!filters.equals(listFilters)){
+            listFilters = filters;
+        }
+        // Compared by identity below, so going back to earlier filters does not revive old replies.
+        final List<Object> requestFilters = listFilters;
         httpEngine.getFactoryList(activityType,branch_cid,zaixian,area,industry_id,sort,"",keyword,company_region,page,count,desc,new Observer<FactoryListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,7 +127,7 @@
 
             @Override
             public void onNext(FactoryListResult factoryListResult) {
-                if(null!=adminHomeFragmentView){
+                if(null!=adminHomeFragmentView&&requestFilters==listFilters){
                     adminHomeFragmentView.setPageState(PageState.NORMAL);
                     adminHomeFragmentView.getFactoryList(factoryListResult);
                 }
@@ -129,7 +136,9 @@
             @Override
             public void onError(Throwable e) {
                 if(null!=adminHomeFragmentView){
-                    adminHomeFragmentView.setPageState(PageState.ERROR);
+                    if(requestFilters==listFilters){
+                        adminHomeFragmentView.setPageState(PageState.ERROR);
+                    }
                     L.e("error="+e.getMessage());
                 }
             }
